The leader's marker list forgets where the user was. Every resume and every pull-to-refresh builds a fresh adapter, so the list jumps back to its first marker. The same happens when the fragment's view or the whole fragment is recreated, for example on rotation or on return from the back stack. A marker that the host asks to show while the fragment has no view is not kept for later either.

After a reload, the list should open on the marker the user was looking at. An explicit marker request should still win, and it should survive until a view exists to show it.

Today loadPersonalMarkersToAdapter reads the personal markers from Realm, reports the count to the delegate, and then creates a new MarkerBaseAdapter and hands it to stickyList.setAdapter on every call. A new adapter puts the list back at its first row. The only scrolling that follows is the loop that runs when the id passed in is not empty. onResume and the refresh listener both pass an empty string. So every resume and every pull-to-refresh drops the user back at the top, and the comment "no match leaves the scroll where it was" is not really true: after setAdapter there is no earlier scroll left to keep.

Callers in the host activity and in the journey fragment look up the fragment by its tag and call loadPersonalMarkersToAdapter(markerId) to bring a marker into view. If that happens while the fragment has no view, the call either runs against views from a destroyed layout or fails on fields that are not set yet. In both cases the marker that was asked for is lost. Nothing is kept across a configuration change either, because the fragment saves no state.

I want the list to remember its place by marker, not by row number. Markers can be added or removed between loads, so a row index taken before a reload may point at a different marker afterwards. A unique id does not have that problem. The rule for what to show becomes: an explicit id from the caller wins; next comes an id kept from earlier, whether from a request made while there was no view or from saved state; last comes the id of the marker at the top of the list just before the reload. The top marker has to be read before setAdapter runs, so that step goes right after the no-view check at the start of the method.

To read the top marker I need the markers that are currently shown, in list order. So I keep the list from the last successful load in a field, shownMarkers. I map stickyList.getFirstVisiblePosition() through that list. The existing loop already treats a position passed to setSelection as an index into markerList. So a position in this list is probably the same as a marker index, and the lookup takes the same view of positions. If the position is outside the kept list, or there is no list at all, the helper gives an empty string, meaning there is nothing to return to.

A second field, pendingMarkerId, carries an id from one load to the next. The load sets it when it is called with a non-empty id while stickyList is null. It also sets it when a load ends on the empty view, so a request is not thrown away just because there were no markers at that moment. The markers branch clears it once it has done its scroll. onDestroyView fills it with the current top marker when it is empty, and then sets stickyList to null. That is what makes a later call from the host land in the "no view" path instead of touching the old layout. onSaveInstanceState stores the pending id, or else the top marker, under a fixed key. onCreate reads it back when there is saved state.

I considered storing a row position and calling setSelection with it directly, since the old code already works in indexes. That breaks as soon as the Realm data changes between loads, which is exactly what pull-to-refresh is for. Restoring the pixel offset inside a row would be nicer, but it needs more of the list's API than this class uses now. Bringing the marker to the top is a clear improvement that rests only on setSelection and getFirstVisiblePosition.

Here is an example. Suppose the markers have unique ids a, b, c, d and e, and the user has scrolled so that c is the first visible row, position 2. With the present code, pulling to refresh calls the load with an empty id. A new adapter is set, the loop is skipped, and the list shows a at the top. With the new code, target starts empty. pendingMarkerId is empty, so target becomes the top marker, which is c. The markers are read, c is found at index 2, and setSelection(2) brings it back. If c was deleted in the meantime, indexOfMarker returns -1 and the list stays at its top, which is what the old code would have shown anyway.

In a second example, the host calls the load with "e" while the fragment sits on the back stack with no view. Today that would work on stale or missing views. With the change, stickyList is null, so "e" goes into pendingMarkerId and the call returns. When the view comes back and onResume loads with an empty id, target becomes "e", index 4 is selected, and the pending id is cleared. An explicit "e" while the view exists behaves as before and selects index 4.

A caller can notice one thing. A load asked for while there is no view no longer reads Realm and no longer calls communicatorDelegate.noOfMarkers. Before, such a call could not complete safely anyway. The count is still reported on the load that onResume makes when the view returns. Otherwise the order inside the method is unchanged: the count is reported before the ctx check, the view swap still happens only on a change of state, and setRefreshing(false) still runs on both branches.

The ctx check stays as it is. When ctx is null, the else branch now also resets shownMarkers to an empty list. That way, positions are never mapped through markers whose adapter was never set. It also keeps the target in pendingMarkerId. If target is empty there, the field simply becomes empty, which means nothing is kept.

The lookup compares in the other direction from before, uniqueId.equals(markers.get(i).getUniqueId()). It also returns -1 straight away for an empty or null target. That means the empty string is never matched against a marker whose id happens to be empty, and a marker with no id no longer throws during the search. Like the old loop, the first match wins.

Several comments have to change. The file header says a load can only run after the view exists and that scrolling happens only for a given id. The refresh listener comment says an empty id reloads without scrolling to any marker. The onResume comment says the load is for all markers. The loop's own comment describes the old behaviour. Most of these become false, and all get new wording. The spelling "scrooling" goes away with that comment.

A test should check four things. After scrolling to the third of five markers, a refresh leaves the list at position 2. A request for a missing id leaves the list at position 0. A request made while there is no view is applied by the next resume, and only once. A recreated fragment, given the saved bundle, opens on the stored marker. It should also check that a load with markers clears the pending id, so a later plain refresh goes back to following the top row.

@@ -1,10 +1,12 @@
 /*
  * Shows the leader's personal markers in a sticky-header list and reloads them from Realm on every
  * resume and on pull-to-refresh. onCreate binds the CommunicatorDelegate from the parent fragment
- * or, failing that, the activity. onCreateView finds the views and creates the Realm manager, so a
- * load can only run after the view exists. loadPersonalMarkersToAdapter reads the markers, reports
- * their count to the delegate, switches between the list and the empty view, and scrolls to the
- * marker whose id it is given.
+ * or, failing that, the activity. onCreateView finds the views and creates the Realm manager; a
+ * load asked for while there is no view only keeps its marker id for the next load.
+ * loadPersonalMarkersToAdapter reads the markers, reports their count to the delegate, switches
+ * between the list and the empty view, and scrolls to the marker whose id it is given or, with an
+ * empty id, back to the marker that was at the top of the list, also across view and fragment
+ * recreation.
  */
 package com.valvorix.roadcast;
 
@@ -36,6 +38,13 @@
     private Context ctx;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout linearrefresh,empty;
+    // Key under which the marker to show is kept when the fragment is recreated.
+    private static final String STATE_MARKER_ID = "leader_marker_scroll_id";
+    // Unique id of the marker to bring into view on the next load that finds markers; empty when
+    // there is none.
+    private String pendingMarkerId = "";
+    // Markers of the last load that filled the list, in list order.
+    private ArrayList<MarkersPojo> shownMarkers = new ArrayList<>();
     /**
      * Casts the host to CommunicatorDelegate and rethrows a ClassCastException carrying the host's
      * name, so a host without the interface fails when the fragment is created rather than on the
@@ -56,6 +65,12 @@
         // The parent fragment wins; the activity is used only when this fragment sits directly in
         // an activity.
         onAttachToParentFragment(getParentFragment() != null ? getParentFragment() : getActivity());
+        // A recreated fragment opens on the marker that was kept when its state was saved.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_MARKER_ID);
+            if (savedId != null)
+                pendingMarkerId = savedId;
+        }
     }
 
     @Override
@@ -71,7 +86,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An empty id reloads the list without scrolling to any marker.
+                // An empty id reloads the list and keeps the marker now at the top in view.
                 loadPersonalMarkersToAdapter("");
             }
         });
@@ -102,11 +117,22 @@
         // The spinner is shown before the load, which runs synchronously and turns the spinner off
         // at its end.
         refreshLayout.setRefreshing(true);
-        loadPersonalMarkersToAdapter("");   //load all personal markers to adapter
+        loadPersonalMarkersToAdapter("");   //load all personal markers, back on the kept or top marker
     }
 
     //Load personal markers to adapter and set scroll to selected marker
     public void loadPersonalMarkersToAdapter(String id){
+        // Without a view there is no list to fill, so a named marker is kept for the next load.
+        if (stickyList == null) {
+            if (!id.equals(""))
+                pendingMarkerId = id;
+            return;
+        }
+        // A named marker wins, then one kept from before, then the marker now at the top of the
+        // list, read before the new adapter sends the list back to its start.
+        String target = !id.equals("") ? id : pendingMarkerId;
+        if (target.equals(""))
+            target = topVisibleMarkerId();
         ArrayList<MarkersPojo> markerList = new ArrayList<>();
         markerList.addAll(realmManagerClass.getPersonalMarkersInLeaderWithId());
         // The count is reported before the ctx check, so the delegate also hears about zero
@@ -124,20 +150,18 @@
             MarkerBaseAdapter adapter = new MarkerBaseAdapter(getActivity(), markerList,true, realmManagerClass,communicatorDelegate);
             stickyList.setAdapter(adapter);
 
-            //scrooling to marker selected
-            if (!id.equals("")) {
-                // i is the index in markerList; the first marker whose unique id equals id is
-                // selected, and no match leaves the scroll where it was.
-                int i = 0;
-                for (MarkersPojo markersPojo : markerList) {
-                    if (markersPojo.getUniqueId().equals(id)) {
-                        stickyList.setSelection(i);
-                        break;
-                    }
-                    i++;
-                }
-            }
+            //scrolling to the requested marker, or back to the one that was at the top
+            // The first marker whose unique id equals target is selected; with no match the new
+            // adapter leaves the list at its top.
+            int position = indexOfMarker(markerList, target);
+            if (position >= 0)
+                stickyList.setSelection(position);
+            shownMarkers = markerList;
+            pendingMarkerId = "";
         }else {
+            // Nothing is listed, so the marker to show waits for a load that finds markers.
+            shownMarkers = new ArrayList<>();
+            pendingMarkerId = target;
             if(linearrefresh.getVisibility()== View.VISIBLE){
                 empty.setVisibility(View.VISIBLE);
                 linearrefresh.setVisibility(View.GONE);
@@ -151,4 +175,46 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested marker, or else the one at the top of the list, for the recreated
+        // fragment.
+        String id = !pendingMarkerId.equals("") ? pendingMarkerId : topVisibleMarkerId();
+        outState.putString(STATE_MARKER_ID, id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the top marker so the next view opens on it, and drop the list so loads asked
+        // for until then are only kept.
+        String top = topVisibleMarkerId();
+        if (pendingMarkerId.equals("") && !top.equals(""))
+            pendingMarkerId = top;
+        stickyList = null;
+        super.onDestroyView();
+    }
+
+    // Unique id of the first visible marker of the last load, or "" when nothing from it is shown.
+    private String topVisibleMarkerId() {
+        if (stickyList == null)
+            return "";
+        int first = stickyList.getFirstVisiblePosition();
+        if (first < 0 || first >= shownMarkers.size())
+            return "";
+        String uniqueId = shownMarkers.get(first).getUniqueId();
+        return uniqueId == null ? "" : uniqueId;
+    }
+
+    // Index in markers of the first marker whose unique id equals uniqueId, or -1 for no match.
+    private int indexOfMarker(ArrayList<MarkersPojo> markers, String uniqueId) {
+        if (uniqueId == null || uniqueId.equals(""))
+            return -1;
+        for (int i = 0; i < markers.size(); i++) {
+            if (uniqueId.equals(markers.get(i).getUniqueId()))
+                return i;
+        }
+        return -1;
+    }
 }
